The login screen tests show that a wrong password leaves no session on the server, but nothing checks the opposite: that the right password, typed on a plain login screen with no action waiting, actually signs the user in and leaves exactly one session. The unknown-number case also never checks that nobody got signed in before the registration offer appeared. The "wait until signed in" step lives inline in one test, so other tests in the package have to repeat it. Add the missing coverage and make waiting for a finished login reusable.

The test class drives the login screen through a package-visible static helper, `login`, which builds `LoginActivity` from an intent, types the account and password, and presses the login button without waiting for the answer. Each test then waits for whatever outcome it expects. The first test waits for `AppContext.isLogin()` with an anonymous `Callable<Boolean>` passed to `Hosted.waitFor`. The other two wait for a toast text through `MyTab.waitForToast`.

The gap is in what the tests assert about the server and the sign-in state. `aWrongPasswordIsRefused` asserts `server.sessions.isEmpty()`, but no test asserts that a correct login creates a session at all, let alone exactly one. The only successful login happens in `mustLoginRunsTheWaitingActionAfterLogin`, and it only checks that the reservation starts and that the listener list ends up empty. A login that signed in twice, or one that flipped `isLogin()` without any session on the server, would pass every test here. Likewise `anUnknownNumberOffersRegistration` checks the toast, the dialog and the registration intent, but never that the user stayed signed out or that no session was opened for the unknown number.

I want a plain login case: a bare intent, account "13800000001" with password "123456", then wait for sign-in and assert `AppContext.isLogin()` is true, `server.sessions.size()` is 1, and `AppContext.getListeners()` is empty, since no screen registered a waiting action. Today that combination is never asserted anywhere. With the new case, a login that leaves zero or two sessions fails on the size check, and one that leaves a listener registered fails on the last assertion. I use `size()` rather than `isEmpty()` because "not empty" would still let duplicated sessions through. Both a map and a collection offer `size()`, so it works whichever `sessions` turns out to be.

Waiting for sign-in is now needed in two tests, and `PersonalSettingActivityTest` already reuses `login` with the same good credentials, so it probably waits for sign-in on its own as well. I move the inline `Callable` into a package-visible static `waitForLogin()` next to `login`, declared `throws Exception` like the tests that call it. I keep `login` itself unchanged, signature and behaviour included, and I don't give it a waiting variant. The wrong-password and unknown-number tests depend on `login` returning before the response arrives so they can wait for a toast instead. The existing call in `PersonalSettingActivityTest` keeps compiling and behaving as it does now. The `Callable` import stays in use inside the helper.

For the unknown-number case I add two assertions right after the toast: `assertFalse(AppContext.isLogin())` and `assertTrue(server.sessions.isEmpty())`. These mirror the wrong-password test. By the time the toast shows, the server has answered, so checking sign-in state there is not racing the request. I put them before the dialog click so that opening registration cannot affect what they see.

Take two examples. For "13800000001" with "123456" on a bare intent, the present lines assert nothing, because no such test exists. Under the new lines the test waits for sign-in, then requires one session and no leftover listeners. For "13900000009" with "123456", the present lines stop at checking the toast "该手机号未注册", the registration intent carrying "13900000009", and the finishing screen. Under the new lines the test also requires that the user is signed out and the server holds no session.

I rely on each test starting with a fresh server from `Hosted.startServer()` in `start`, so the session count of 1 refers only to this test's login. I assume `AppContext` login state does not leak between Robolectric tests. That probably holds, since the wrong-password test already asserts `isLogin()` is false, but the new exact-count check leans on it a little more.

The header comment lists the behaviours covered, so I extend it. It now says the right password signs in with exactly one session, and that an unknown number signs nobody in. No existing assertion is dropped or loosened. The first test only swaps its inline wait for the helper, which waits on the same condition.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen through the login helper. When a signed-out user presses a shop's
  * booking button, the login screen opens, and after login the waiting action starts the
- * reservation and leaves no listeners behind. A wrong password shows the server's message and
- * creates no session. An unknown number shows a toast and a dialog whose confirm button opens
- * registration with the number and finishes the login screen.
+ * reservation and leaves no listeners behind. The right password, with no action waiting, signs
+ * in with exactly one session on the server. A wrong password shows the server's message and
+ * creates no session. An unknown number signs nobody in and shows a toast and a dialog whose
+ * confirm button opens registration with the number and finishes the login screen.
  */
 package com.brilezo.activity;
 
@@ -62,6 +63,19 @@
         return login;
     }
 
+    /**
+     * Package-visible and static like {@link #login}; waits until the login it started has
+     * signed the user in.
+     */
+    static void waitForLogin() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppContext.isLogin();
+            }
+        });
+    }
+
     /** A screen that needs login (a shop's "book" button) opens the login screen; after login its action runs. */
     @Test
     public void mustLoginRunsTheWaitingActionAfterLogin() throws Exception {
@@ -76,12 +90,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         login(intent, "13800000001", "123456");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppContext.isLogin();
-            }
-        });
+        waitForLogin();
         // After login, the waiting action starts ReservationActivity with the shop id "1" and type
         // "1".
         Intent booking = shadowOf(app).getNextStartedActivity();
@@ -104,11 +113,26 @@
         assertTrue(server.sessions.isEmpty());
     }
 
+    /** The right password signs the user in with exactly one session and no leftover listeners. */
+    @Test
+    public void theRightPasswordSignsIn() throws Exception {
+        login(new Intent(), "13800000001", "123456");
+        waitForLogin();
+        assertTrue(AppContext.isLogin());
+        // Exactly one session: neither none nor a duplicate from a repeated login request.
+        assertEquals(1, server.sessions.size());
+        // No screen was waiting for this login, so none of its listeners may be left behind.
+        assertTrue(AppContext.getListeners().isEmpty());
+    }
+
     /** An unknown number offers registration; confirming opens registration with the number. */
     @Test
     public void anUnknownNumberOffersRegistration() throws Exception {
         LoginActivity login = login(new Intent(), "13900000009", "123456");
         MyTab.waitForToast("该手机号未注册");
+        // The unknown number signs nobody in and leaves the server with no session.
+        assertFalse(AppContext.isLogin());
+        assertTrue(server.sessions.isEmpty());
         MyTab.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
